On the help screen, the support address and the FAQ link are only useful if the device has an app that can open them. On a device with no mail client, tapping the address brings up an empty chooser. On a device with no browser, tapping FAQs does nothing, because the failure is swallowed. The address also cannot be selected or copied by hand.

The help screen should still hand the user the contact in those cases: the address or link should end up on the clipboard with visible confirmation. Long-pressing the support line should copy the address too.

The help screen builds its support line from the `support_contact` string, a space and an address produced by `StringManager.formatString` with the ISO location. A `ClickableSpan` covers just the address. Its `onClick` builds an `ACTION_SENDTO` intent with a `mailto` URI and starts it wrapped in `Intent.createChooser(intent, null)`. The FAQ text is handled in the fragment's own `onClick`. It formats the `faqs_link` template with the campaign id, ISO location and language, sets the result as the data of an `ACTION_VIEW` intent and calls `startActivity`, all inside a `try` whose `catch(Exception e)` is empty.

Both paths assume that something on the device can handle the intent. When nothing handles `mailto`, the chooser has no targets, so the user is shown a dialog saying nothing can perform the action. The address sits in a plain `TextView` with `LinkMovementMethod`, so the user cannot select it either. For the FAQ, a missing browser makes `startActivity` throw `ActivityNotFoundException`. The empty catch turns that into a tap with no effect at all. In both cases the user came to the help screen to reach someone and leaves with nothing.

What I want is that every help contact still reaches the user when no app can open it. The simplest thing a user can always do with a piece of text is paste it somewhere else, so the fallback is to put the address or URL on the system clipboard and show a toast with the same text. The toast makes the copy visible, and it also lets the user read a URL that was never displayed on screen. I add a private `copyToClipboard(String)` that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `Toast.makeText(..., text, Toast.LENGTH_LONG)`. Using the copied text itself as the toast message means I need no new entry in `StringManager`. I cannot add one from here, and every visible text on this screen comes from there. A hard-coded English phrase would be the only untranslated string on the screen.

To decide when to fall back, I ask before starting the activity rather than react afterwards. `intent.resolveActivity(getActivity().getPackageManager())` returns null when no activity matches. For mail this is the only workable option: `startActivity` on a chooser does not throw when the list is empty, so catching an exception, which the FAQ path already does, would never fire. For the FAQ I could instead catch `ActivityNotFoundException` separately from the generic catch. Using the same resolve check in both places keeps the two behaviours symmetrical and easier to follow. So the FAQ branch also checks first, copies when nothing resolves, and otherwise starts the intent as before.

The generic catch around the FAQ branch stays. It still covers a template whose specifiers do not match the campaign id, location and language, which `String.format` reports with an exception. Keeping it means a broken template behaves exactly as it does today. Its comment, however, says that having no app to handle the intent just makes the tap do nothing. That stops being true, so I reword it to say that other exceptions are still ignored while a missing viewer now leads to a copied URL. To hand the URL to the helper I pull the `String.format` result into a local `url` before parsing it. This changes nothing about which URL is built.

Long-press on the support line is the second piece. A `TextView` with `LinkMovementMethod` does not become selectable, so the user cannot copy the address even on a device that has a mail app but where they would rather use web mail. I attach an `OnLongClickListener` to `support_contact_text` that calls the same helper with `emailString` and returns true, so the press is consumed. `emailString` is already final for the span, so the listener can capture it the same way. It still has to be checked on a device whether releasing a long press over the address also fires the span's `onClick` through `LinkMovementMethod`. If it does, the user might see both a copy and a chooser, and that interaction should be pinned down by a test.

Lifecycle is an edge case. The span's `onClick` and the helper both call `getActivity()`, and a tap can arrive after the fragment is detached. The lost-code branch already checks `getActivity() != null` for that reason. I follow that pattern: the span returns early if there is no activity, and the helper returns early too. The FAQ branch already calls `getActivity()` inside the try, so a null there is absorbed by the existing catch as it is today.

Two examples show the difference. Suppose the device has no mail client and the formatted contact address is some address A. Today, tapping A opens a chooser with no choices. With the new lines, the resolve check returns null, A is placed on the clipboard and a long toast shows A. Now suppose the device has no browser and the template yields URL U. Today `startActivity` throws inside the try, the catch swallows it, and nothing visible happens. With the new lines, resolve returns null, U goes to the clipboard, and U appears in a toast. On a normal device with both apps installed, both checks return a component, and the chooser and the browser open exactly as before.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager`, which is the current API. It requires API 11, which the app's minimum SDK probably already exceeds given that it uses fragments, but that is worth confirming. `resolveActivity` returns a `ComponentName`, and I only compare it to null, so no import is needed for it.

The class header comment describes what each control does, so it has to mention the fallbacks and the long-press, or it would describe the screen incompletely. I extend it rather than rewrite it. Nothing that other code touches changes. `HelpFragment` is still created with a plain constructor from the main activity and located by class in the account test. `onCreateView` still returns the same view, and the `"pm.OPTIONS"` handling is untouched.

A test should cover four cases. With a package manager that resolves nothing for `ACTION_SENDTO`, tapping the address leaves `emailString` on the clipboard and starts no activity. With nothing resolving `ACTION_VIEW`, tapping FAQs leaves the formatted URL on the clipboard. With both resolvable, the existing chooser and view intents are started unchanged. A long-press on the support line copies the address and reports the press as handled.

@@ -1,13 +1,18 @@
 /*
  * Help screen offering a FAQ link, a lost-code entry and a support line with a tappable email
  * address. The address is formatted with the ISO location, and a ClickableSpan covering only the
- * address opens a chooser for a mailto intent. Tapping the FAQ text opens a URL built from a link
- * template with the campaign id, ISO location and language; tapping lost code goes to the
- * lost-code screen. The arguments bundle must be present, and its "pm.OPTIONS" flag decides
- * whether options stay enabled.
+ * address opens a chooser for a mailto intent; when no app on the device handles mailto, the
+ * address is copied to the clipboard and shown in a toast instead. Long-pressing the support line
+ * copies the address as well. Tapping the FAQ text opens a URL built from a link template with the
+ * campaign id, ISO location and language; if no app can view it, the URL is copied and shown the
+ * same way. Tapping lost code goes to the lost-code screen. The arguments bundle must be present,
+ * and its "pm.OPTIONS" flag decides whether options stay enabled.
  */
 package com.ralvora.privilege3.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvora.privilege3.DataManager;
 import com.ralvora.privilege3.LocationHelper;
@@ -46,8 +52,17 @@
 
 			@Override
 			public void onClick(View widget) {
+				if(getActivity() == null) {
+					return;
+				}
 				// Create the implicit intent to the email app from within the app
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailString, null));
+				// Without any mail app the chooser would only show an empty list, so hand the
+				// address over through the clipboard instead.
+				if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					copyToClipboard(emailString);
+					return;
+				}
 			    // Wrapping the intent in a chooser with a null title lets the user pick which mail
 			    // app handles the mailto address.
 			    startActivity(Intent.createChooser(intent, null));
@@ -65,6 +80,17 @@
 		// LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without it
 		// the address would not respond.
 		support_contact_text.setMovementMethod(LinkMovementMethod.getInstance());
+		// Long-pressing anywhere on the support line copies the address, so it can be pasted into
+		// a mail client or web mail even when tapping would not help.
+		support_contact_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(emailString);
+				return true;
+			}
+			
+		});
 		
 		view.findViewById(R.id.faqs_text).setOnClickListener(this);
 		view.findViewById(R.id.lost_code_text).setOnClickListener(this);
@@ -81,16 +107,21 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.faqs_text:
-				// Any exception, such as having no app to handle the view intent, is caught and
-				// ignored, so the tap just does nothing.
+				// Exceptions such as a malformed link template are still caught and ignored, but a
+				// device without any app to view the link gets the URL copied and shown instead.
 				try {
 					// Create intent.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					String link = StringManager.getString(StringManager.ID.faqs_link);
 					// The template receives campaign id, ISO location and language in that order,
 					// so its format specifiers must match that order and those types.
-					intent.setData(Uri.parse(String.format(link, DataManager.getIntegerPreference(getActivity(), DataManager.CAMPAIGN_ID), LocationHelper.getISOLocation(getActivity()),LocationHelper.getLanguageForLocale(getActivity()))));
-					startActivity(intent);
+					String url = String.format(link, DataManager.getIntegerPreference(getActivity(), DataManager.CAMPAIGN_ID), LocationHelper.getISOLocation(getActivity()),LocationHelper.getLanguageForLocale(getActivity()));
+					intent.setData(Uri.parse(url));
+					if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+						copyToClipboard(url);
+					} else {
+						startActivity(intent);
+					}
 				} catch(Exception e) {
 				}
 				break;
@@ -101,4 +132,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the given text to the clipboard and shows it in a toast, so the user can still reach
+	 * a help contact when no app on the device can open it.
+	 */
+	private void copyToClipboard(String text) {
+		if(getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
